The Bluetooth enable screen lets its view mark a scan as pending, but the presenter never uses that mark. If the user leaves to turn Bluetooth on and comes back with it still off, the screen shows no prompt at all, as long as permissions are granted. The user then sits on a dead screen.

A pending scan request should be remembered until it is served or dropped. Coming back with Bluetooth still off should ask again, and declining or leaving should forget the request. The view also needs a way to keep the pending state when the activity is recreated.

The presenter keeps two cached flags, `bluetoothEnabled` and `permissionsGranted`, which `refreshState` fills from `BleScanHelper`. `onResume` refreshes them and calls `startScan` when both are true. In every other case it re-reads the permission state and shows the location prompt if permissions are missing. Its own comment admits the remaining case: with Bluetooth off but permissions granted, no prompt is shown on resume.

There is a third field, `scanPending`, which `markScanPending` sets to true. Nothing in the presenter reads it, and nothing ever clears it. The activity calls `markScanPending`, probably just before it sends the user off to turn Bluetooth on. So the view is already telling the presenter "a scan is waiting on Bluetooth", and that information is thrown away.

Together these cause the gap. Say Bluetooth is off, permissions are granted, the activity marks a scan pending, and the user backs out of the system dialog or settings without enabling anything. On return, `onResume` sees `bluetoothEnabled == false` and `permissionsGranted == true`. It takes the else branch, finds permissions granted, and does nothing. The screen stays up with no prompt and no scan.

The fix is to make `scanPending` mean something. While a scan request is pending, a resume that still finds Bluetooth off but permissions granted shows the enable prompt again through `showEnableBluetoothPrompt`. That method is already used on the same view cast in `checkAndStart`. When nothing is pending, a plain resume keeps today's behaviour and shows nothing in that case. That keeps the change limited to the flow the view has opted into.

I considered routing `onResume` through `checkAndStart` instead, since that already prefers the Bluetooth prompt when Bluetooth is off. It would re-prompt on every resume, including the first one and resumes after the user has plainly said no. It would also reorder prompts when both flags are false: `checkAndStart` shows the Bluetooth prompt first, while `onResume` asks for permissions first. I keep the resume ordering as it is. Missing permissions are still asked for first, and the Bluetooth prompt is added only as an `else if` for the pending case. I also keep the second `BleScanHelper.hasRequiredPermissions()` call in that branch as it stands.

A pending flag is only useful if it gets cleared at the right moments, or it will keep re-prompting forever. There are three ways a request ends, and each clears the flag.

First, the scan starts. I clear the flag inside `startScan` itself, before `launchBtScanTypeAndFinish`. That covers every entry: `checkAndStart`, `onEnableRequested`, `onPermissionGranted` and `onResume`.

Second, the user declines to enable Bluetooth. `onEnableCancelled` is empty today. It now clears the flag, so the next resume behaves like a plain one and does not nag. The activity probably calls it when the enable request comes back cancelled, which should arrive before the following resume. That ordering still has to be checked against the activity's result handling.

Third, the user leaves the screen. `onScanCancelled` clears the flag before it asks the navigator to finish the current activity. The activity is going away anyway, but this keeps the saved state honest if it is captured on the way out.

The other need is recreation. The activity creates a fresh presenter with `new BluetoothEnablePresenter()`, so after a configuration change or process restore the pending mark would be lost. The user would return to the same dead screen. I add a small getter and a restore method so the view can keep the boolean in its saved state and hand it back. Both are plain public methods and no existing caller changes. Restoring false leaves a presenter that behaves exactly like a newly constructed one, because the field still starts false. Everything the activity calls today keeps its signature and result.

Two examples show the difference. Take Bluetooth off, permissions granted, `markScanPending` called, and a resume with Bluetooth still off. Today `refreshState` gives `bluetoothEnabled == false` and `permissionsGranted == true`, and the else branch shows nothing. With the change, the same flags plus `scanPending == true` lead to `showEnableBluetoothPrompt`. Now take the same start, but the user turns Bluetooth on before returning. Both flags are true, so `startScan` runs as before, now with `scanPending` reset to false first. A third case: the user cancels, `onEnableCancelled` clears the flag, and the following resume shows nothing, exactly as today.

The comments need updating. The header comment describing what the presenter does gains a sentence on the pending request. The field gets a comment saying who sets and clears it. The comment in `onResume` that says no prompt is shown when Bluetooth is off would become false as written, so I reword it to say the prompt appears only while a request is pending. The comment above `bluetoothEnabled` and `permissionsGranted` about `refreshState` is untouched by this and stays as it is.

A test should pin down several things. After `markScanPending`, a resume with Bluetooth off and permissions granted calls `showEnableBluetoothPrompt` once. Without `markScanPending`, the same resume calls no view method at all. With permissions missing, a resume shows only the location prompt, whether a request is pending or not. After `onEnableCancelled`, `isScanPending` reports false and a resume shows nothing. After any path reaches `startScan`, the flag is false. Finally, after `restoreScanPending(true)` on a fresh presenter, the resume behaviour matches the marked case.

@@ -3,7 +3,9 @@
  * through BleScanHelper. refreshState caches the two flags. checkAndStart, onResume and
  * onEnableRequested use them to choose between prompting the view and calling startScan, which
  * hands the current scanType to the app navigator. Every view access casts to
- * BluetoothEnableActivity, so the attached view must be one.
+ * BluetoothEnableActivity, so the attached view must be one. A scan request marked pending before
+ * the user leaves to turn Bluetooth on is remembered until it is served or dropped, and a resume
+ * that still finds Bluetooth off asks again instead of leaving the screen without a prompt.
  */
 package bluetooth;
 
@@ -20,6 +22,11 @@
      */
     private boolean bluetoothEnabled;
     private boolean permissionsGranted;
+    /**
+     * Set by markScanPending when the view hands the user off to turn Bluetooth on. Cleared once a
+     * scan starts, the enable request is cancelled or the screen is left. While set, a resume that
+     * still finds Bluetooth off shows the enable prompt again.
+     */
     private boolean scanPending = false;
 
     private ScanActivityType scanType = ScanActivityType.NORMAL_BT_SCAN;
@@ -51,6 +58,7 @@
 
     private void startScan()
     {
+        scanPending = false;
         getAppNavigator().launchBtScanTypeAndFinish(scanType);
     }
 
@@ -79,6 +87,8 @@
 
     public void onEnableCancelled()
     {
+        // The user declined to turn Bluetooth on, so a later resume must not ask again.
+        scanPending = false;
     }
 
     public void onEnableRequested()
@@ -100,6 +110,24 @@
         scanPending = true;
     }
 
+    /**
+     * Tells whether a scan request is still waiting for Bluetooth to be turned on, so the view can
+     * keep it in its saved state.
+     */
+    public boolean isScanPending()
+    {
+        return scanPending;
+    }
+
+    /**
+     * Restores the pending flag kept by the view across recreation. Passing false leaves the
+     * presenter as a freshly created one.
+     */
+    public void restoreScanPending(boolean pending)
+    {
+        scanPending = pending;
+    }
+
     public void onPermissionGranted()
     {
         startScan();
@@ -107,6 +135,7 @@
 
     public void onScanCancelled()
     {
+        scanPending = false;
         getAppNavigator().finishCurrentActivity();
     }
 
@@ -136,12 +165,17 @@
         }
         else
         {
-            // Reached when either flag is false; if Bluetooth is off but permissions are granted,
-            // no prompt is shown here.
+            // Reached when either flag is false. Missing permissions are asked for first. If
+            // Bluetooth is off but permissions are granted, the enable prompt is shown again only
+            // while a scan request is pending; otherwise no prompt is shown here.
             permissionsGranted = BleScanHelper.hasRequiredPermissions();
             if (permissionsGranted == false)
             {
                 ((BluetoothEnableActivity)getView()).showLocationPrompt();
+            }
+            else if (scanPending == true)
+            {
+                ((BluetoothEnableActivity)getView()).showEnableBluetoothPrompt();
             }
         }
     }
